The transfer-screen test covers only one failed and one running upload, so a miscounted list would pass unnoticed. The list counts and clear buttons are never checked with more than one task, and nothing shows that the clear buttons leave failed and running tasks alone. Add a second case that seeds several failed and several running uploads. It should check that the two counts report the real numbers, and that pressing both clear buttons when nothing is finished or stopped deletes no task. The setup both cases need should be shared, not copied.

The existing test logs in, opens the cloud disk from the tab, and wipes the transfer table. It loops over stateTag 1 to 6 and then over every task with isStop 1, calling deleteData on each. It then seeds exactly one task in state 1 and one in state 2. It opens the transfer screen through the cloud menu, selects segment 1 of the SegmentView, and asserts "上传失败(1)" and "正在上传(1)". Everything after that works on those two rows: stopping the running task, retrying the failed one, and pressing the two clear buttons.

Every count the test reads is therefore 1. If the screen showed a fixed 1, or the size of a list that never grows past its first row, the test would still pass. The clear buttons are also only checked on the lists they are meant to empty. The test confirms that wait_clear leaves no state 3 rows and operation_clear leaves no isStop rows. It never checks that failed or running tasks survive either press. A clear that wiped the whole table would satisfy both assertions.

So I want a second test that puts more than one row into each list and pins the counts to those numbers. The same test should press both clear buttons at a moment when nothing is finished and nothing is stopped, and then confirm that every seeded task is still in the database and on the screen.

The second test needs the same starting point as the first: the same wipe loop, the same menu route into FileTransferActivity, and the same segment selection. Copying those lines into a second method would leave two wipe loops that could drift apart. If one of them ever missed a state, its test would start counting leftovers from the other. I will move the wipe into a private static helper, clearTasks, that takes the XutilDBHelper. I will move the opening of the screen and the select(1) call into another helper, openTransfers, that takes the CloudMyselfActivity and returns the transfer activity. Both helpers declare throws Exception. That matches the test method and lets them call whatever queryData, deleteData and open may throw. The first test then calls the two helpers where the inline code stood. Its assertions stay exactly as they are.

I could instead move the login and the wipe into a JUnit @Before method with fields for the activities. The file has no fields and no lifecycle methods, though. Every value flows through locals, and the helpers already follow the static style of task and stateIcon. Two plain helpers keep that style and keep each test readable from top to bottom. I also keep the login inside each test rather than sharing a logged-in activity, because Robolectric gives each test a fresh application.

The existing comment above the wipe loop says it deletes states 1 to 6 and then the stopped tasks "so the counts below see only the two tasks seeded here". That explanation moves to the helper's Javadoc, worded for any test. The call site keeps a one-line comment about starting from an empty table. The header comment at the top of the file describes only the first scenario, so it gains a sentence about the second case.

The new test seeds two tasks with stateTag 1 and three with stateTag 2, all through task, so each has a real picture file behind it. The names add the loop index and System.nanoTime(), as the existing test does, so no two rows share a file name. With the present code such a scenario cannot be expressed without copying the setup. Under the new lines, opening the screen should give "上传失败(2)" for file_transfer_fail_count and "正在上传(3)" for file_transfer_operation_count. A screen that counted only its first row would show (1) in both and fail right away. I picked different numbers for the two lists so that swapping the lists also fails: 2 versus 3 can never be confused.

Next the test taps file_transfer_wait_clear and then file_transfer_operation_clear. No task has state 3 and none has isStop 1, so neither button should find anything to delete. Afterwards db.queryData("stateTag", 1) must still hold 2 rows and db.queryData("stateTag", 2) must still hold 3. The two count texts must still read "上传失败(2)" and "正在上传(3)". If a clear deleted by a wider condition, say every row or every row not in progress, one of the size checks would drop to 0 and the test would name which list was hit.

One edge case is that seeded running tasks might begin uploading once the screen opens. The first test hints at this when it checks that the stopped task was not uploaded. The new test does not wait between opening the screen and reading the counts, and it uses no waitFor. Its assertions run in the same synchronous sequence as the first test's count checks, which already read "正在上传(1)" right after opening. I also keep the clear taps on the tap(activity, id) form the file already uses, so I rely on nothing new from MyselfFlow or AppTestSupport.

For the first test nothing observable changes. clearTasks runs the same loops in the same order, stateTag 1 through 6 and then isStop 1. openTransfers runs the same open call with menu(cloud, R.id.myself_cloud_transfer) and the same select(1). The test gets back the same FileTransferActivity and reads the same views. Its expected strings, "上传失败(1)", "正在上传(1)" and "上传成功(1)", and its final empty-list checks stay as they are, so no check is loosened.

The new imports question is settled by what the helpers use. XutilDBHelper, CloudFileOperationBean, CloudMyselfActivity, FileTransferActivity and SegmentView are all imported already. The new test uses only assertEquals, text, tap, openFromTab and MyselfFlow.login, which the file already calls the same way. So the import block stays unchanged and nothing outside this test class has to change.

@@ -3,7 +3,9 @@
  * transfer screen over them. Every task in states 1 to 6, and every stopped task, is deleted
  * first, so each count starts from zero. Tapping the running task's state icon stops it, and
  * tapping the failed task's icon retries it until the backend holds the file. The two clear
- * buttons then empty the success list and the stopped list.
+ * buttons then empty the success list and the stopped list. A second case seeds several failed
+ * and running tasks, checks that both counts report them all, and that neither clear button
+ * removes a failed or running task.
  */
 package com.valrero.waimaotong.myself;
 
@@ -48,6 +50,28 @@
         return t;
     }
 
+    /**
+     * Deletes every task in states 1 to 6 and then every stopped one, so the counts a test reads
+     * see only the tasks it seeds itself.
+     */
+    private static void clearTasks(XutilDBHelper db) throws Exception {
+        for (int tag = 1; tag <= 6; tag++) {
+            for (CloudFileOperationBean t : db.queryData("stateTag", tag)) {
+                db.deleteData(t);
+            }
+        }
+        for (CloudFileOperationBean t : db.queryData("isStop", 1)) {
+            db.deleteData(t);
+        }
+    }
+
+    /** Opens the transfer screen from the cloud disk menu and selects its upload segment. */
+    private static FileTransferActivity openTransfers(CloudMyselfActivity cloud) throws Exception {
+        FileTransferActivity transfers = open(cloud, menu(cloud, R.id.myself_cloud_transfer), FileTransferActivity.class);
+        ((SegmentView) transfers.findViewById(R.id.segmentView)).select(1);
+        return transfers;
+    }
+
     private static View stateIcon(FileTransferActivity transfers, int listId) {
         ListView list = transfers.findViewById(listId);
         // Draws the first row of the given list and returns its state icon, which the tests tap.
@@ -63,23 +87,14 @@
         MainTabActivity main = MyselfFlow.login("secret1");
         CloudMyselfActivity cloud = openFromTab(main, R.id.myself_wodeyunpan, CloudMyselfActivity.class);
         XutilDBHelper db = XutilDBHelper.getInstance(cloud);
-        // Deletes every task in states 1 to 6 and then every stopped one, so the counts below see
-        // only the two tasks seeded here.
-        for (int tag = 1; tag <= 6; tag++) {
-            for (CloudFileOperationBean t : db.queryData("stateTag", tag)) {
-                db.deleteData(t);
-            }
-        }
-        for (CloudFileOperationBean t : db.queryData("isStop", 1)) {
-            db.deleteData(t);
-        }
+        // Starts from an empty transfer table, so the counts below see only the two tasks seeded here.
+        clearTasks(db);
         String failed = "failed" + System.nanoTime() + ".png";
         String running = "running" + System.nanoTime() + ".png";
         task(db, failed, 1);
         task(db, running, 2);
 
-        FileTransferActivity transfers = open(cloud, menu(cloud, R.id.myself_cloud_transfer), FileTransferActivity.class);
-        ((SegmentView) transfers.findViewById(R.id.segmentView)).select(1);
+        FileTransferActivity transfers = openTransfers(cloud);
         // The task in state 1 is counted as failed and the one in state 2 as running.
         assertEquals("上传失败(1)", text(transfers, R.id.file_transfer_fail_count));
         assertEquals("正在上传(1)", text(transfers, R.id.file_transfer_operation_count));
@@ -106,4 +121,31 @@
         tap(transfers, R.id.file_transfer_operation_clear);
         assertTrue(db.queryData("isStop", 1).isEmpty());
     }
+
+    @Test
+    public void severalTasksAreCountedAndClearsLeaveFailedAndRunningOnes() throws Exception {
+        MainTabActivity main = MyselfFlow.login("secret1");
+        CloudMyselfActivity cloud = openFromTab(main, R.id.myself_wodeyunpan, CloudMyselfActivity.class);
+        XutilDBHelper db = XutilDBHelper.getInstance(cloud);
+        clearTasks(db);
+        for (int i = 0; i < 2; i++) {
+            task(db, "failed" + i + "_" + System.nanoTime() + ".png", 1);
+        }
+        for (int i = 0; i < 3; i++) {
+            task(db, "running" + i + "_" + System.nanoTime() + ".png", 2);
+        }
+
+        FileTransferActivity transfers = openTransfers(cloud);
+        // Every seeded task is counted, not just the first row of each list.
+        assertEquals("上传失败(2)", text(transfers, R.id.file_transfer_fail_count));
+        assertEquals("正在上传(3)", text(transfers, R.id.file_transfer_operation_count));
+
+        // Nothing is finished and nothing is stopped, so neither clear button may remove a task.
+        tap(transfers, R.id.file_transfer_wait_clear);
+        tap(transfers, R.id.file_transfer_operation_clear);
+        assertEquals(2, db.queryData("stateTag", 1).size());
+        assertEquals(3, db.queryData("stateTag", 2).size());
+        assertEquals("上传失败(2)", text(transfers, R.id.file_transfer_fail_count));
+        assertEquals("正在上传(3)", text(transfers, R.id.file_transfer_operation_count));
+    }
 }
